When something goes wrong on the customer detail screen, logcat gives no help. A failed header load vanishes without a trace, a delete the server refuses looks like nothing happened, a refused sign-state change looks like a success, and a launch without a trafficId carries on silently. Please make the screen's launch values, its three requests, the edit result and the result it hands back traceable in the log, with problems standing out from routine lines. Customer names must stay out of the lines we write. What users see and what calling screens receive must not change.

The screen talks to the server in three places, and all three can go wrong without leaving evidence. The clearest case is getCustomerInfo: its onError body is empty, and the comment above it says that failures are ignored and the header keeps what it showed before. That is a reasonable thing to show a user, but someone holding a log afterwards cannot tell a stale header from a correct one.

The delete path has a quieter gap. The onSuccess callback dismisses the tip and then acts only when isSuccess is true. When it is false there is no message and no result, and the screen stays open. From the outside that is the same as a tap that never registered, so the refusal has to be written down somewhere.

changeSignState has the opposite problem. Its onSuccess never looks at isSuccess, and the comment there says the label is built from the requested signState rather than read back from the response. If the server answers but refuses, the screen still shows the requested state. I don't want to alter that here, because choosing what the user should see is a separate decision. A warning at that moment at least explains a label that later goes back to its old value.

The inputs matter as much as the requests. initView reads trafficId with getStringExtra and calls toString on the result. In Kotlin that turns an absent extra into the four-letter text "null", which then goes out as a request parameter like any real id. userId falls back to 0 and operateIndex to -1. One of the callers passes -1 as operateIndex on purpose, so -1 is not a fault and only belongs in the routine line. An empty or absent trafficId, or a userId of 0, deserves a warning.

For that check I read the extra again instead of comparing mTrafficId with "null". The raw extra is the honest source: it is null both when the key is absent and when the value has another type, and isNullOrEmpty covers the empty string too. For userId I test the value and not the presence of the key, because an extra stored under the wrong type also ends up as 0.

Take a launch with no trafficId and a userId of 42. Today mTrafficId becomes "null", the header request goes out with that text, and if it fails the empty onError swallows it. With the new lines the log first holds "open: operateIndex=-1 userId=42 trafficId=null", then a warning that trafficId is missing or empty, then "getCustomerInfo sent: trafficId=null", and finally a warning if the request fails. The request itself is the same as before.

I considered writing separate Log calls in each callback. The three requests need the same facts, though: which request, which trafficId, how long it took and whether the activity is already finishing. Three small private helpers for sent, answered and failed keep the wording uniform, so one filter finds them all. The sent helper returns the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The sent line also helps by itself: changeSignState and deleteCustomer use bindLife, which probably drops the callback when the activity goes away, and then a sent line with no partner is the only sign of it.

The finishing flag is there because of getCustomerInfo, which has no bindLife in its chain. Its answer can probably arrive after the user has left. Reading isFinishing inside a helper on the activity also avoids any doubt about which object the name resolves to within the anonymous callbacks.

For failures I pass the exception to Log.w and also put it in the text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. Relying on the throwable alone would lose the reason exactly when the device has no network. In both callbacks that already do something on error, the log call goes first, so the record exists whatever the superclass handler or the toast does next. The exception is nullable in those two signatures, and both the template and Log.w accept null.

For answers, the helper takes a boolean and picks the level: debug when accepted, warning otherwise. changeSignState and deleteCustomer pass t?.isSuccess() == true, so a null body counts as not accepted. getCustomerInfo passes only t != null, because I have no confirmed success flag on that entity. In getCustomerInfo and deleteCustomer the t!! that follows stays, so a null body still throws where it throws now, just with a warning in front of it. If the server refuses to delete trafficId "815", today the tip closes and nothing else happens; afterwards the tip closes and the log has a warning starting "deleteCustomer not accepted: trafficId=815".

The header load has one more silent spot. The signState string is mapped to a label for the codes ending at "3", and anything else becomes an empty text. If the server sent "4", the label would be blank with no reason given. The else branch now warns with signState=4 and still yields the empty string, so the view gets the same value. A null signState takes the same branch and is printed as null.

finish and onActivityResult decide what travels between screens. finish sets a changeName result only when mCustomerName is non-empty, and otherwise leaves whatever result is already set. I log which of the two happened, together with whether callingActivity is non-null, since a result is delivered only if the screen was started for one. In onActivityResult, request 18 with RESULT_OK stores the customerName extra through toString, so an absent extra stores "null" as the name. That case gets a warning, as does a missing intent, where the stored name is kept.

Privacy limits what goes into the lines. The name is business data about a person or firm and adds nothing to diagnosis, so the new messages say only that it is absent and never print it. The ids are enough to match a line with server records. I use plain android.util.Log with one short tag, and the constant is called LOG_TAG so that it cannot clash with a TAG that a base class may define. The comments about ignored failures and the refused delete also need rewording, since both now leave a line.

A test should pin the outcomes along with the log. On a runner that captures log output, a failing detail request should give one warning that contains the exception text and leave the header alone; a refused delete should give one warning and leave the activity open; signState "4" should warn and leave the label empty. A launch with all extras and an accepted load should produce no warning, and no line we write should contain the customer's name. Plain JVM tests need android.util.Log stubbed or defaulted, so it still has to be checked whether any exist for this screen.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -87,6 +89,15 @@
         mUserId = intent.getIntExtra("userId", 0)
         // The same trafficId keys all three fragments and every request on this screen.
         mTrafficId = intent.getStringExtra("trafficId").toString()
+        Log.d(LOG_TAG, "open: operateIndex=$mOperateIndex userId=$mUserId trafficId=$mTrafficId")
+        // Missing extras do not stop the screen. An absent trafficId has become the text "null"
+        // above and is sent to the server like that, so the cause is only visible here.
+        if (intent.getStringExtra("trafficId").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open: trafficId is missing or empty, requests will use \"$mTrafficId\"")
+        }
+        if (mUserId == 0) {
+            Log.w(LOG_TAG, "open: userId is missing or 0")
+        }
         // Posted so it runs after the first layout pass. It copies the current params as
         // FrameLayout params and pushes the bar down by the status bar height.
         binding.LLTop.post {
@@ -198,12 +209,15 @@
     fun changeSignState(signState: Int) {
         // showTip is paired with a dismissTip call in both onSuccess and onError.
         showTip()
+        val requestName = "changeSignState($signState)"
+        val startedAt = logRequestStart(requestName)
         EasyHttp.get("/api/operate/modifyCustomerSignState")
             .params("signState", signState)
             .params("trafficId", mTrafficId)
             .bindLife(this)
             .execute(object : ExSimpleCallBack<BaseEntity>(this) {
                 override fun onError(e: ApiException?) {
+                    logRequestFailure(requestName, startedAt, e)
                     super.onError(e)
                     dismissTip()
                     ToastMySystem.showToast(this@CustomerDetailsManagerActivity, e?.message)
@@ -211,6 +225,9 @@
 
                 override fun onSuccess(t: BaseEntity?) {
                     dismissTip()
+                    // The label below changes even when the server did not accept the new state,
+                    // so the warning logged here is the only sign of a refusal.
+                    logRequestAnswer(requestName, startedAt, t?.isSuccess() == true)
                     // The label is built from the requested signState rather than read back from
                     // the response. It uses the same four labels that getCustomerInfo maps from
                     // the string codes "0"–"3".
@@ -240,6 +257,17 @@
             mIntent.putExtra("operateType", "changeName")
             mIntent.putExtra("customerName", mCustomerName)
             setResult(RESULT_OK, mIntent)
+            Log.d(
+                LOG_TAG,
+                "finish: changeName operateIndex=$mOperateIndex forResult=${callingActivity != null}"
+            )
+        } else {
+            // Reached after a delete, which has set its own result, or when no name was ever
+            // loaded.
+            Log.d(
+                LOG_TAG,
+                "finish: no customer name, result left as it is forResult=${callingActivity != null}"
+            )
         }
         super.finish()
     }
@@ -249,16 +277,18 @@
      * a progress tip.
      */
     fun getCustomerInfo() {
+        val startedAt = logRequestStart("getCustomerInfo")
         EasyHttp.get("/api/operate/getCustomerDetail")
             .params("includeChild", true)
             .params("trafficId", mTrafficId)
             .execute(object : ExSimpleCallBack<CustomerInfoDetailEntity>(this) {
-                // Failures are ignored, and the header keeps whatever it showed before.
+                // Failures are only logged, and the header keeps whatever it showed before.
                 override fun onError(e: ApiException) {
-
+                    logRequestFailure("getCustomerInfo", startedAt, e)
                 }
 
                 override fun onSuccess(t: CustomerInfoDetailEntity?) {
+                    logRequestAnswer("getCustomerInfo", startedAt, t != null)
                     val data = t!!.data.customerInfo
                     binding.TvFollowUpDays.text =
                         if (data.followUpDays == 0L) "--" else data.followUpDays.toString()
@@ -278,7 +308,14 @@
                         "1" -> " / 签约"
                         "2" -> " / 复购"
                         "3" -> " / 失效"
-                        else -> ""
+                        else -> {
+                            // The label stays blank for a code this screen does not know.
+                            Log.w(
+                                LOG_TAG,
+                                "getCustomerInfo: unknown signState=${data.signState} trafficId=$mTrafficId"
+                            )
+                            ""
+                        }
                     }
                 }
 
@@ -292,12 +329,14 @@
     var mDelDialog: BaseTipDialog? = null
     fun deleteCustomer() {
         showTip()
+        val startedAt = logRequestStart("deleteCustomer")
         EasyHttp.get("/api/operate/deleteCustomer")
             .params("trafficId", mTrafficId)
             .bindLife(this)
             .execute(object : ExSimpleCallBack<BaseEntity>(this) {
 
                 override fun onError(e: ApiException?) {
+                    logRequestFailure("deleteCustomer", startedAt, e)
                     dismissTip()
                     super.onError(e)
                     ToastMySystem.showToast(this@CustomerDetailsManagerActivity, e?.message)
@@ -307,8 +346,9 @@
                 // calls finish, so finish keeps the delete result.
                 override fun onSuccess(t: BaseEntity?) {
                     dismissTip()
-                    // A response whose isSuccess is false only dismisses the tip, and the screen
-                    // stays open.
+                    logRequestAnswer("deleteCustomer", startedAt, t?.isSuccess() == true)
+                    // A response whose isSuccess is false only dismisses the tip and leaves a
+                    // warning in the log, and the screen stays open.
                     if (t!!.isSuccess()) {
                         val intent = Intent()
                         intent.putExtra("operateIndex", mOperateIndex)
@@ -329,18 +369,67 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
+        )
         if (RESULT_OK == resultCode) {
             if (requestCode == 18) {
                 if (data != null) {
+                    if (data.getStringExtra("customerName") == null) {
+                        Log.w(LOG_TAG, "onActivityResult: no customerName, \"null\" is stored as the name")
+                    }
                     mCustomerName = data.getStringExtra("customerName").toString()
-                }
-            }
-        }
-
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: edit result has no data, stored name is kept")
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Logs that a request goes out and returns its start time for the two functions below. A
+     * "sent" line with no later line for the same request means that no callback arrived.
+     */
+    private fun logRequestStart(name: String): Long {
+        Log.d(LOG_TAG, "$name sent: trafficId=$mTrafficId")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an answer from the server. An answer that was not accepted is a warning, because the
+     * screen itself does not show it.
+     */
+    private fun logRequestAnswer(name: String, startedAt: Long, accepted: Boolean) {
+        if (accepted) {
+            Log.d(LOG_TAG, "$name answered: ${requestState(startedAt)}")
+        } else {
+            Log.w(LOG_TAG, "$name not accepted: ${requestState(startedAt)}")
+        }
+    }
+
+    /**
+     * The exception is also written into the text, because Log prints no stack trace when the
+     * cause is an UnknownHostException, which is the usual case for an offline device.
+     */
+    private fun logRequestFailure(name: String, startedAt: Long, e: ApiException?) {
+        Log.w(LOG_TAG, "$name failed: ${requestState(startedAt)} error=$e", e)
+    }
+
+    /**
+     * Holds ids and timing only. The customer name must not be written to the log.
+     */
+    private fun requestState(startedAt: Long): String {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        return "trafficId=$mTrafficId took=${took}ms finishing=$isFinishing"
     }
 
 
     companion object {
+        private const val LOG_TAG = "CustomerDetails"
+
         /**
          * Uses plain startActivity, so any result set in finish or deleteCustomer is not delivered
          * to callers that start the screen this way.
